When a multi-select or comma-separated value is converted and one element is rejected, the conversion stops there. The failure does not say which attribute was being converted, and any later elements that would also be rejected go unmentioned, so a person repairing the data finds the bad values one sync at a time. A failed conversion should check every element and report the source attribute and each distinct rejected value with its reason. It must still fail with the same exception and message for the first rejected value, and successful conversions must give the same results.

getTargetValues walks the source values and passes each one to cast. Nothing surrounds that call, so the first SyncException leaves the loop at once. Whatever cast put into its message is all anybody gets. The loop knows the attribute and the element at that moment, and neither is added to the failure. The elements after the failing one are never tried.

That matters more here than in a conversion of a single value, because this class exists to handle several values at once. Take a string source whose first value is "a,x,b,y", where cast accepts a and b but rejects x and y, each with the message "Unknown option". At present a is kept, x throws, and b and y are never cast. The report is "Unknown option", with no attribute and no hint of y. Once x is repaired, the next run fails on y with the same words.

I want the loop to finish before it fails. Each rejection goes into a map from source value to exception, and after the loop a non-empty map means the method throws. I use a LinkedHashMap so that the first entry is the first rejected value and the report follows source order. With the same input, a and b are cast, x and y are both recorded, and the exception for x is thrown. For an attribute with the id cc it also carries the text "Attribute 'cc' has values that could not be cast: 'x' (Unknown option), 'y' (Unknown option)".

The obvious alternative is to build a fresh SyncException with a better message. I decide against it because the object cast throws may hold more than text, probably a cause and perhaps a status, and other code may react to its message. Rethrowing the very exception that escapes today keeps its type, message and cause as they are. The extra information travels as a suppressed exception, which standard stack trace printing includes. The price is that code showing only getMessage sees nothing new. How the surrounding sync code presents a SyncException still has to be checked, but the detail is at least there for it to use.

Returning the good values and quietly skipping the bad ones is the other tempting route, since the loop now has them to hand. That would turn a failed conversion into silent data loss on the target, so any rejection still fails the whole call. The partly filled list is simply discarded, as it is today when the exception escapes.

Repeated bad values need a decision. For "x,x" both elements fail, and listing x twice helps nobody, so only the first exception per value is stored. This matches how the method already drops repeated results. It also keeps the thrown exception tied to the first occurrence, because a later one never overwrites it. A message can be null, so the reason in parentheses is left out when there is none, instead of printing the word null.

Going on after a failure means cast runs for elements it does not reach today. I expect cast to be a lookup or conversion without side effects, so this should cost only a little time on a path that fails anyway. If some cast talks to a remote service that is down, every element would wait for its own failure, and that is worth checking. I catch SyncException alone, so an unchecked exception still stops the loop immediately, and a null result from cast still fails at the isEmpty call as before.

The success path stays put. With the values ['a','b','a',''] and a cast that returns each element unchanged, the contains and isEmpty checks still leave a and b in first-seen order, and the map stays empty, so nothing is thrown. CasterRegistry creates this caster with its no-argument constructor, and that remains valid because the map is local to the call and no state is added to the instance.

Some comments need to follow. The header explains when a configuration exception is thrown, but neither it nor the description of castAll says what a rejected element leads to, so both should say it. The text on getTargetValues should state that failures are collected. Suppressed exceptions need Java 7, so the build's source level has to be at least that. I keep the explicit generic arguments the method already uses.

A test should use a subclass or stub whose cast rejects chosen values. It should pin down that the thrown exception is the same instance cast threw for the first bad value, that its single suppressed exception names the attribute and both x and y in order, and that "x,x" lists x once. A case where only the last element is bad should still fail. One all-good case for each direction should confirm that the returned values are the ones given today.

@@ -1,7 +1,8 @@
 /*
  * Converts between multi-select values and a comma-separated string, casting each element through
  * cast. castAll chooses the direction from the source attribute type and throws a configuration
- * exception for any other type.
+ * exception for any other type. An element that cast rejects fails the whole conversion, but only
+ * after the remaining elements have been tried, so that all rejected values are reported together.
  */
 package com.selvovo.sync.core.caster;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
@@ -39,6 +42,11 @@
 	 * ['a','b','a',''] join to the single value "a,b", and if nothing survives the result is one
 	 * empty string. For a string source, the first value is split on commas and the cast elements
 	 * are returned as a list.
+	 *
+	 * @throws SyncException
+	 *             if the source attribute has any other type, or if cast rejects an element. In the
+	 *             second case it is the exception for the first rejected element, with a suppressed
+	 *             exception that lists every rejected value.
 	 */
 	@Override
 	public List<String> castAll(TaskAttribute sourceAttribute, List<String> sourceValues, TaskAttribute targetAttribute)
@@ -63,20 +71,53 @@
 
 	/**
 	 * Keeps first-seen order and drops empty results and repeats; the contains check makes this
-	 * quadratic in the number of values.
+	 * quadratic in the number of values. Values that cast rejects are collected, and the method
+	 * fails once all values have been tried.
 	 */
 	private List<String> getTargetValues(TaskAttribute sourceAttribute, List<String> sourceValues,
 			TaskAttribute targetAttribute) throws SyncException {
 		List<String> targetValues = new ArrayList<String>(0);
+		// Rejected source values in the order they were met, each with its first exception
+		Map<String, SyncException> failures = new LinkedHashMap<String, SyncException>();
 		// Iterate through each of the source values
 		for (String sourceValue : sourceValues) {
-			String targetValue = cast(sourceAttribute, sourceValue, targetAttribute);
+			String targetValue;
+			try {
+				targetValue = cast(sourceAttribute, sourceValue, targetAttribute);
+			} catch (SyncException e) {
+				// Carry on, so that one report covers every value that needs fixing.
+				if (!failures.containsKey(sourceValue)) {
+					failures.put(sourceValue, e);
+				}
+				continue;
+			}
 			// Make sure we don't already have this value in our list and don't have the empty string.
 			if (!targetValues.contains(targetValue) && !targetValue.isEmpty()) {
 				targetValues.add(targetValue);
 			}
 		}
+		if (!failures.isEmpty()) {
+			throw describeFailures(sourceAttribute, failures);
+		}
 		return targetValues;
+	}
+
+	/**
+	 * Returns the exception for the first rejected value, so that callers see the type and message
+	 * cast gave it. The list of all rejected values is attached as a suppressed exception, which is
+	 * printed with the stack trace. The failures must not be empty.
+	 */
+	private SyncException describeFailures(TaskAttribute sourceAttribute, Map<String, SyncException> failures) {
+		List<String> rejectedValues = new ArrayList<String>(failures.size());
+		for (Map.Entry<String, SyncException> failure : failures.entrySet()) {
+			String reason = failure.getValue().getMessage();
+			rejectedValues.add("'" + failure.getKey() + "'" + (reason == null ? "" : " (" + reason + ")"));
+		}
+
+		SyncException firstFailure = failures.values().iterator().next();
+		firstFailure.addSuppressed(new IllegalArgumentException("Attribute '" + sourceAttribute.getId()
+				+ "' has values that could not be cast: " + StringUtils.join(rejectedValues, ", ")));
+		return firstFailure;
 	}
 
 	private List<String> getSourceValuesFromString(List<String> sourceValues) {
